Tapping "退出登录" on the settings screen signs the user out at once: the local cache is wiped and the sign-out request goes out with no chance to back out, so a stray tap costs the user their session. Tapping it again before the first request returns starts a second round of clearing, requests and progress dialogs. Sign-out should first ask the user to confirm. Cancelling must leave everything as it was. Once confirmed, the sign-out must run only once, however often the button is pressed, and it must still run to the end.

Today the logout branch of onClick does everything in one go. It records the "mine_signOut" statistics event, calls DataManager.getInstance().remove() and App.getInstance().initData(), shows a progress dialog held in mProgressDialog, and subscribes to HmDataService.getInstance().signOut(). Both the success and the error callbacks dismiss that dialog and call AccountManager.getInstance().logout(SettingActivity.this, true). Nothing sits between the tap and the destructive steps. The comment above the clearing calls says outright that the cache and app state are gone before the request is even sent, so one touch on the button is irreversible.

This is a real gap for a settings screen. The logout row sits next to the account and about-us rows, and a mis-tap there throws away local data and ends the session. Most apps put a confirmation in front of sign-out for this reason, and this screen has none.

The second weakness is re-entry. Nothing marks a sign-out as under way. Say the user taps twice quickly before the first response arrives. Each tap runs remove() and initData(), and each calls UiUtils.showProgressDialog. The second call overwrites mProgressDialog, so both callbacks end up dismissing the second dialog and the first is never dismissed. Two signOut requests go out, and AccountManager.logout runs twice. The outcome is a stuck dialog and doubled work on a path that should happen once.

I want the tap on logout to do only two things: record the statistics event exactly as now, and open a confirmation. The clearing, the progress dialog and the request move into a private signOut method, and the positive button of the confirmation calls it. The negative button has no listener, so it only closes the dialog. Cancelling therefore touches neither DataManager nor App. I keep the StatService call on the tap itself and not on the confirm. The event means the user pressed sign-out, and moving it would change what the statistics count without anyone asking for that.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It needs only the activity as a context, so it works whatever BaseActivity extends, and it adds no library. The file already shows its progress dialog through UiUtils.showProgressDialog and a ProgressDialogFragment. A fragment-based confirmation would need a new class or a helper that UiUtils probably doesn't have, and I'd only be guessing at that helper's API. The message and button texts are in Chinese like "加载中..." already in the file: "确定要退出登录吗？", "退出" and "取消".

Re-entry is handled by a boolean mSigningOut. signOut returns at once if it is already set, and sets it before clearing anything. showSignOutConfirm also returns early if the flag is set, or if a confirmation held in mSignOutConfirmDialog is already showing. A second tap while the dialog is open then does not stack a second dialog. A tap after confirming does not open one either. The flag is never cleared. Both callbacks end in AccountManager.logout, and by then the cache is already gone, so a second sign-out from this screen would have nothing left to do. Clearing the flag in the callbacks would only allow the double run again.

I considered unsubscribing from the request in an onDestroy override, which is the usual Rx pattern. Here it would be wrong. The cache is wiped before the request is sent. If the activity were destroyed mid-request and the subscription cut, AccountManager.logout would never run, and the app would be left with cleared data but still considered signed in. So the request is left alone to finish. The one thing onDestroy does is dismiss the confirmation if it is still showing, so rotating or leaving the screen with it open does not leak its window. Not confirming then simply means nothing happened. The override calls super.onDestroy() last, and an override that calls through to the base is safe whatever BaseActivity does there.

Inside signOut the lines keep their order: remove(), initData(), the progress dialog with "加载中...", then the subscription with the same two Action1 callbacks. The success path still shows signOutResponse.message and the error path still goes through UiUtils.dealError before dismissing. The comments stay with them, including the one saying the error path reaches the same logout. The server protocol and the stored data are untouched. Only when these steps start changes.

Take a single tap on logout followed by "取消". Today that tap clears the cache, sends signOut and ends in AccountManager.logout(this, true). Afterwards the event is recorded, a dialog appears, and after cancel DataManager and App are exactly as before, with no request sent. Now take two quick taps followed by "退出". Today that gives two remove()/initData() rounds, two requests, one orphaned progress dialog and two logout calls. Afterwards both taps record the event, but the second tap sees the dialog already showing and returns. Confirming runs signOut once: one progress dialog, one request, one logout.

Other code opens this screen with a plain Intent to SettingActivity, and a Robolectric test builds it with setup(). Neither depends on the click behaviour's timing, and no public name changes. The account and about-us branches and the back button are not affected. The file header describes sign-out as starting with the clearing, so it needs a sentence about the confirmation and about repeated taps being ignored.

A test should pin down three things. Clicking the logout view opens an AlertDialog and does not yet call DataManager.remove() or send signOut. A second click while the dialog is showing leaves only one dialog. Pressing the positive button starts exactly one sign-out, and a later logout click does not open the dialog again. Destroying the activity while the confirmation is open should dismiss it without starting a sign-out.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that links to the account and about-us pages and performs sign-out. onCreate
- * sets the layout, binds the views and routes all four clicks to onClick. Sign-out first clears
- * cached data and reinitialises app state, then shows a progress dialog and asks the server to
- * sign out. Whether that request succeeds or fails, the dialog is dismissed and AccountManager
- * logs the user out, so the server's answer only changes which message is shown.
+ * sets the layout, binds the views and routes all four clicks to onClick. Sign-out first asks the
+ * user to confirm; cancelling leaves everything untouched. Once confirmed it clears cached data
+ * and reinitialises app state, then shows a progress dialog and asks the server to sign out.
+ * Whether that request succeeds or fails, the dialog is dismissed and AccountManager logs the
+ * user out, so the server's answer only changes which message is shown. Further taps on the
+ * logout button are ignored while a confirmation is open or a sign-out is under way.
  */
 package com.valreria.doctor.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,15 @@
     /** 加载对话框 */
     private ProgressDialogFragment mProgressDialog;
 
+    /** 退出确认对话框 */
+    private AlertDialog mSignOutConfirmDialog;
+
+    /**
+     * Set once a sign-out has been confirmed. It is never cleared: both outcomes of the request end
+     * in the local logout, so a second sign-out from this screen would have nothing left to do.
+     */
+    private boolean mSigningOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the confirmation is closed here. A sign-out that has already been sent is left to
+        // finish, because the local cache is gone by then and the local logout must still run.
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            mSignOutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_iv:
@@ -72,39 +95,8 @@
             // 统计
             StatService.onEvent(this, "mine_signOut", "pass", 1);
 
-            // Local cache and app state are reset before the request is sent, so they are already
-            // gone whatever the request's outcome.
-            DataManager.getInstance().remove();
-            App.getInstance().initData();
-
-            mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
-            HmDataService
-                    .getInstance()
-                    .signOut()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SignOutResponse>() {
-
-                        @Override
-                        public void call(SignOutResponse signOutResponse) {
-                            UiUtils.dismiss(mProgressDialog);
-                            // Shows the server's own message text on success.
-                            UiUtils.showToast(SettingActivity.this,
-                                    signOutResponse.message);
-                            AccountManager.getInstance().logout(
-                                    SettingActivity.this, true);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The error path ends in the same AccountManager logout call as the
-                            // success path, so a failed request still reaches the local logout.
-                            UiUtils.dealError(SettingActivity.this, throwable);
-                            UiUtils.dismiss(mProgressDialog);
-                            AccountManager.getInstance().logout(
-                                    SettingActivity.this, true);
-                        }
-
-                    });
+            // Nothing is cleared until the user confirms.
+            showSignOutConfirm();
             break;
 
         case R.id.account_Ll:
@@ -120,4 +112,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the sign-out. Does nothing while a confirmation is already showing
+     * or a sign-out is already under way.
+     */
+    private void showSignOutConfirm() {
+        if (mSigningOut) {
+            return;
+        }
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            return;
+        }
+        mSignOutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mSignOutConfirmDialog.show();
+    }
+
+    /** Clears local state and signs out; runs at most once per screen. */
+    private void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+
+        // Local cache and app state are reset before the request is sent, so they are already
+        // gone whatever the request's outcome.
+        DataManager.getInstance().remove();
+        App.getInstance().initData();
+
+        mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
+        HmDataService
+                .getInstance()
+                .signOut()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SignOutResponse>() {
+
+                    @Override
+                    public void call(SignOutResponse signOutResponse) {
+                        UiUtils.dismiss(mProgressDialog);
+                        // Shows the server's own message text on success.
+                        UiUtils.showToast(SettingActivity.this,
+                                signOutResponse.message);
+                        AccountManager.getInstance().logout(
+                                SettingActivity.this, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error path ends in the same AccountManager logout call as the
+                        // success path, so a failed request still reaches the local logout.
+                        UiUtils.dealError(SettingActivity.this, throwable);
+                        UiUtils.dismiss(mProgressDialog);
+                        AccountManager.getInstance().logout(
+                                SettingActivity.this, true);
+                    }
+
+                });
+    }
+
 }
